Search result items whose JSON omits some fields don't get the defaults ItemInfo declares: non-null strings end up null and theme is 0. Handing such an item to another screen then crashes. Omitted fields should take their declared defaults, and a null URL or image ID must survive parcelling as an empty string.

ItemInfo declares defaults, but its constructor requires isLike, so the class has no constructor without arguments. Gson calls such a constructor when it finds one; otherwise it allocates the object without running any constructor, and the defaults never apply. A response without image_id therefore leaves null in imageId, although its type is String. Nothing fails at parse time. The failure comes when the item is read back from a Parcel, because imageURL, thumbnailImageURL and imageId are all read with `!!`. Items do travel this way: TakePhotoActivity reads one with getParcelableExtra.

I give Gson a no-argument constructor that delegates to the primary one with label null and isLike false. Giving those two parameters defaults would also work, but it would let any caller leave them out silently. It would also expose a new public constructor, which changes the computed serialization ID of a Serializable class that declares none, as far as I can tell. A private constructor avoids both, and Gson can still reach it by reflection. If shrinking removes it, Gson probably falls back to today's allocation, so the read side should not depend on it.

That constructor doesn't cover an explicit JSON null, which Gson still writes over the default. So the three non-null reads in createFromParcel need to fall back to an empty string. The number and order of reads stay the same, so the positions still match what is written. An item with an explicit null keeps that null in memory until it is parcelled; this only makes the transfer safe.

Take an item with only id "a1" and a url. Today imageId is null and createFromParcel throws a NullPointerException; afterwards imageId is "" from parsing onwards and the item arrives whole. With `"image_id": null`, the read throws today and gives "" afterwards. Callers will also see an omitted theme as 1 instead of 0, and an omitted title as "" instead of null, so any code that tests those for null or 0 should be checked. Tests should parse both inputs with Gson, check the defaults on the first, and send both through a Parcel, checking that isLike and imageId still line up.

@@ -70,6 +70,15 @@
       @SerializedName("image_id") val imageId: String = ""
   ) : Parcelable, Serializable {
 
+    /**
+     * For Gson, which calls a no-argument constructor if there is one and otherwise allocates the
+     * object without running any constructor. This way a field missing from the JSON keeps its
+     * declared default, such as theme 1 instead of 0 or title "" instead of null. Private, so
+     * that other code still has to state label and isLike.
+     */
+    @Suppress("unused")
+    private constructor() : this(label = null, isLike = false)
+
     override fun describeContents(): Int {
       return 0
     }
@@ -108,10 +117,10 @@
       val CREATOR: Parcelable.Creator<ItemInfo> = object : Parcelable.Creator<ItemInfo> {
         override fun createFromParcel(parcel: Parcel): ItemInfo {
           val searchImgId = parcel.readString()
-          // Non-null fields are read with !!, so a null at this position throws instead of
-          // building an item.
-          val imageURL = parcel.readString()!!
-          val thumbnailImageURL = parcel.readString()!!
+          // Gson stores an explicit JSON null even in a non-null field, and it is parcelled as
+          // null, so the non-null strings fall back to their default here.
+          val imageURL = parcel.readString() ?: ""
+          val thumbnailImageURL = parcel.readString() ?: ""
           val title = parcel.readString()
           val titleNew = parcel.readString()
           val sourcePageURL = parcel.readString()
@@ -126,7 +135,7 @@
           val label = if (parcel.readInt() == 0) null else Label.CREATOR.createFromParcel(parcel)
           // A stored 1 becomes true and a stored 0 becomes false.
           val isLike = parcel.readInt() != 0
-          val imageId = parcel.readString()!!
+          val imageId = parcel.readString() ?: ""
           return ItemInfo(searchImgId, imageURL, thumbnailImageURL, title, titleNew,
               sourcePageURL, searchProvider, sourcePageTitle, theme, width, height,
               keyword, label, isLike, imageId)
